The video player screen always starts from the beginning whenever it is set up again. Rotating the device recreates the screen and the clip restarts from zero. Going to the home screen and coming back does the same thing, because the video view releases its player while the screen is hidden. A pause the viewer chose through the controls is also lost. The player should resume where the viewer left off, and in the same play or pause state, after rotation and after returning from the background. Long exercise clips are painful to rewatch from the start.

Today `onCreate` reads `url` and `name` from the Intent and prefers a local `dc/name.mp4` copy if one exists. It then calls `videoView.setVideoPath(url)` followed directly by `videoView.start()`. That is the only place playback position or play state is ever set. Nothing in the activity records where the viewer is or whether they paused.

So every time `onCreate` runs again, playback starts at zero with a start request. Rotation causes this unless the manifest declares config changes for this activity, which I would still have to check; probably it does not. The same result follows from any process recreation.

The background case is less obvious but just as real. A `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens around `onStop`. When the surface comes back it opens the video again. Only a pending seek or pending start request set on the view survives that, and the activity never sets a seek. Returning from the home screen therefore shows the clip from the first frame, with its old target state.

Here is a concrete case. A viewer is 42 seconds into a workout clip, 42000 ms in `MediaPlayer` units, and rotates the phone. Under the current code the new instance calls `setVideoPath` and `start` and plays from 0 ms. I want `onPause` to record 42000 and `true`, `onSaveInstanceState` to carry both values, and the new `onCreate` to restore them. Then `onResume` should call `seekTo(42000)` followed by `start()`.

A second case: the viewer pauses at 15000 ms with the media controls, presses home, then comes back. Today the clip restarts at 0 and, depending on the view's remembered target state, may start playing. With the change, `onPause` records 15000 and `isPlaying()` returns `false`. `onResume` seeks to 15000 and does not call `start`, so the viewer finds the video paused where they left it.

My plan is to hold two values in fields, `savedPosition` (an int, default 0) and `wasPlaying` (default `true`). The first-launch defaults must reproduce today's behaviour exactly: begin at zero and autoplay. Callers such as the workout overview adapter and the exercise detail fragment only build an Intent with extras and start the activity. Nothing about the launch contract changes, and on a fresh launch they get the same autoplaying video as now.

I move the `start()` call out of `onCreate` and into `onResume`, which runs right after the first `onCreate` anyway. Keeping both would issue the start twice on every launch and split the "should we play" decision across two places. `VideoView.seekTo` and `start` called before the player is prepared only record a pending seek and a target state. That is the same thing the current `start()` in `onCreate` relies on, so the first launch behaves as before. The first `seekTo(0)` is a no-op pending seek.

The tricky part is knowing when the view's answers can be trusted. Before the player is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns `false`. If the viewer leaves during loading, or leaves again right after returning while the player is still re-preparing, a naive `onPause` would overwrite a good position with 0. It would also overwrite `wasPlaying` with `false`, and the video would then never autoplay again.

To guard against that, I add a `prepared` flag. It is set to `true` in the existing `onPrepared` callback and cleared in `onStop`, because after that point the view releases its player along with the surface. `onPause` copies position and play state only while `prepared` is true. Otherwise it keeps the values from `onCreate` or from the previous pause.

I considered reading the position in `onSaveInstanceState` instead of `onPause`. On newer platform levels that callback runs after `onStop`, by which time the surface may already be gone. Capturing in `onPause` and only writing the fields out in `onSaveInstanceState` works on both orderings.

I also considered seeking inside the `onPrepared` listener. That would cover the very first prepare. It would not cover the pause-without-stop case, such as a dialog or split-screen overlay, where the player stays alive and no new prepare happens. Doing the seek in `onResume` covers every case uniformly, because the view either applies it immediately or holds it until preparation.

Several edge cases need checking. The close button calls `stopPlayback()` and `finish()`. The following `onPause` still sees `prepared` as true, but the stopped view reports position 0. That only touches fields of an activity that is finishing, so it does no harm. If the video has played to the end, `isPlaying()` is false and the position is the duration. Returning then shows the last frame rather than unexpectedly replaying, which seems right. The pause-without-stop case re-seeks to the position the player already has, which is harmless.

The spinner and media controller logic in the size-changed listener stays as it is. After a re-prepare the view reports its size again and a fresh controller is attached, as happens on first open. The file header comment should mention that position and play state are now kept across lifecycle changes. The saved-state keys stay private to this activity, so no stored format elsewhere depends on them.

A test should pin down several behaviours. An activity recreated with a bundle holding position 42000 and playing true seeks there and starts. A bundle with playing false seeks without starting. A pause before preparation leaves the defaults of 0 and true untouched. After pause and resume around a stop, the view receives the recorded seek.

@@ -2,7 +2,9 @@
  * An Activity that plays one video. It reads url and name from the Intent that launched it. If a
  * file named name.mp4 exists in the app's dc directory, it plays that copy; otherwise it plays the
  * url. Once the video's size is known it hides the progress bar and attaches media controls.
- * Tapping the close image stops playback and finishes the Activity.
+ * Tapping the close image stops playback and finishes the Activity. The playback position and
+ * whether the video was playing are kept across pause/resume and across recreation, so rotating
+ * the device or returning from the background continues where the viewer left off.
  */
 package com.solsatix.android.dialogs;
 
@@ -49,6 +51,17 @@
     private InviteAdapter adapter;
     private VideoView videoView;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Position in milliseconds and play state to restore in onResume. The defaults start a new
+    // video from the beginning and play it right away.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+
+    // True while the VideoView holds a prepared player, so its position and play state are real.
+    private boolean prepared = false;
+
     public ArrayList<ItemFriend> friends = new ArrayList<>();
     private Activity activity;
     private CancellableCallback<PartnersParent> globalCallsbacks;
@@ -57,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
         setContentView(R.layout.video_view_activity);
@@ -86,12 +104,14 @@
 
         Log.i("expathh", url);
         videoView.setVideoPath(url);
-        videoView.start();
+        // Seeking and starting happen in onResume, which runs right after onCreate and again each
+        // time the Activity comes back to the foreground.
 
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Controls are attached only when a size change is reported, not on prepare
                 // itself, so the spinner stays visible until the video has dimensions.
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -114,6 +134,43 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player is not prepared yet, the VideoView keeps the seek and the start request
+        // and applies them once preparation finishes.
+        videoView.seekTo(savedPosition);
+        if (wasPlaying)
+            videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports a real position and play state; before that the values
+        // from onCreate or from the previous pause are kept.
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so it has to prepare
+        // again before its position can be trusted.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     /**
